canAccept only compares the outstanding count with the limit, so an rpc1 caller is told a channel can take more calls even after its rpc3 channel has been shut down. Every such call then fails. A shut-down channel should report that it accepts nothing, whatever its limit.

Today canAccept reads getMaxOutstandingRpcs and getNumOutstandingRpcs from the rpc3 channel. It returns true when the limit is 0 or less, or when the count is below it. Nothing else is considered. After shutdown() or shutdownGracefully() has gone to the rpc3 channel, the counts probably settle at zero, and canAccept keeps answering true. An rpc1 caller that uses canAccept to pick a channel, or to decide whether to start now, goes on handing RPCs to a channel that can only fail them. Since mayRetryRpcs is false, those failures are final.

The adapter already reads the rpc3 state through a ChannelStatus filled by fillStatus, and the class comment says that status is mapped onto rpc1 connection states. So canAccept can fill a fresh ChannelStatus the same way and return false when isShutdown() is set, before the limit check runs. I considered calling getConnectionState() and comparing against SHUTDOWN. Reading the flag directly is clearer, and it does not make canAccept depend on how lameduck and connectivity are ordered in that mapping.

I deliberately leave lameduck alone. A lameduck channel may still carry calls or reconnect, and refusing it would be a larger change in behaviour than the gap I am closing. Channels that are not shut down keep exactly the present answer. The header comment at the top of the file lists what goes straight to the rpc3 channel, so it gains a sentence saying canAccept now also consults the status.

Two examples. Take a channel with a limit of 10 and 3 outstanding calls that has been shut down: today canAccept returns true, and afterwards it returns false. Take a live channel with a limit of 0: it returns true both before and after. A test should cover a shut-down channel with no limit (false), a lameduck channel with room (still true), and a live channel at its limit, such as 10 of 10 (still false).

@@ -3,7 +3,8 @@
  * through one shared stub and records its context in activeCalls so that cancel can reach it. On
  * either outcome, finish removes the entry, copies the reply state into the RPC and runs the rpc1
  * callback on the event registry. Settings, counters, reachability and shutdown go straight to the
- * rpc3 channel, and its ChannelStatus is mapped onto rpc1 connection states.
+ * rpc3 channel, and its ChannelStatus is mapped onto rpc1 connection states. canAccept also
+ * consults that status and refuses every RPC once the rpc3 channel has been shut down.
  */
 package com.google.net.rpc3.impl.compatibility;
 
@@ -112,6 +113,14 @@
 
   @Override
   public boolean canAccept(RPC rpc) {
+    com.google.net.rpc3.client.RpcChannel.ChannelStatus status =
+        new com.google.net.rpc3.client.RpcChannel.ChannelStatus();
+    rpc3Channel.fillStatus(status);
+    // A shut-down channel can only fail the calls it is given, so it accepts none whatever its
+    // limit; a lameduck channel is still judged by the limit alone.
+    if (status.isShutdown()) {
+      return false;
+    }
     int max = rpc3Channel.getMaxOutstandingRpcs();
     // A limit of 0 or less means no limit; with a limit of 10 and 10 outstanding calls, no more is
     // accepted.
